The multi-delete overlay shows "0 selected" when it opens, but nothing turns the Delete button off at that point. Until the first selection count arrives, the button is in whatever state the layout gives it. A tap with nothing selected still processes the selection, closes the overlay and notifies the listener.

A quick second tap can also process the selection again before the overlay is gone.

Delete should only be usable when at least one item is selected, and it should act only once per overlay. The count text and its enabled state should always agree.

Today `setupMessage` sets the counter text to zero, wires the delete button and then calls `beginSelection`. The enabled state of `deleteButton` is touched only inside `onSelectionCount`: it becomes true for a count above zero and false otherwise. Nothing in `setupMessage` disables the button. Until the selection delegate reports a count, the button keeps the state the inflated layout gives it, and that is probably enabled, as for most buttons. The count text and the button can therefore disagree from the moment the overlay appears.

The click handler does not look at the selection at all. It calls `processSelection`, then `dismissOverlay`, then `invokeDismissListener`, which calls `onSelectionAborted` on the optional listener and then aborts the selection. With nothing selected, a tap still drives that whole sequence. The caller sets a listener through `setSelectionListener`, so it is woken up for a delete that deleted nothing.

Take the case where a user taps Delete right after opening, with the counter at 0. Today `processSelection` runs on an empty selection, the overlay closes and the listener hears `onSelectionAborted`. With the change, the button is disabled from the start, and a tap that still gets through is ignored.

The handler also has no memory of having run. Dismissing an overlay is usually not instantaneous. Take a second case: the user selects three items and taps twice quickly. The second tap can arrive before the button is detached, and then `processSelection`, `dismissOverlay` and `invokeDismissListener` all run a second time. Deleting is destructive, and the second `processSelection` acts on a selection that the first pass already consumed and aborted. In the new version the first tap marks the delete as in progress and disables the button, so the second tap returns at once.

I keep the count the delegate last reported in a new `selectedCount` field, and add a `deleteInProgress` flag. One small private helper writes both views from that state. It sets the counter text from `selectedCount` and enables the button only when no delete is in progress and the count is above zero. `setupMessage` resets both fields and calls the helper instead of writing the zero text directly. The text it produces for zero is exactly what it showed before, and the button now starts disabled.

`onSelectionCount` always records the count and then, still only when `isAdded()` is true, calls the helper. For a count of 3 the text and enabled state are the same as today, and for 0 the button is disabled as before. The only difference is that an update arriving after Delete was tapped can no longer re-enable the button.

The click handler checks the same state before it does anything. If a delete is already running, or the recorded count is zero or less, it returns. Otherwise it sets the flag and disables the button, and then runs the existing three steps in their existing order. I keep that order and the comment describing it. What the listener hears after a real delete does not change, because the caller's listener presumably relies on `onSelectionAborted` to refresh its list.

I considered only disabling the button at setup and relying on `setEnabled` for the rest. Enabled state is a visual property, though, and the state can change between an update and a queued tap, so the click path should not trust it alone. Checking the recorded count in the handler makes the rule hold whatever the view state is. I also considered changing `SelectionEndListener` to report a completed delete separately from an abort. The caller implements it as an anonymous class, so adding an abstract method would break that code, and it is a different change anyway.

On edge cases: the comment above `beginSelection` still holds. The count view and the button are assigned before selection begins, and the helper writes both, so a synchronous first `onSelectionCount` is safe. The flag is reset in `setupMessage`, so a freshly built overlay always starts idle. The helper does no `isAdded` check of its own. `setupMessage` already reads resources, so it runs while the fragment is attached, and `onSelectionCount` keeps its own check. A negative count, should the delegate ever send one, is treated like zero.

A test should open the overlay and assert that the button is disabled and the text shows 0. It should report 3 and assert that the button is enabled, then report 0 and assert that it is disabled again. It should click with a count of 0 and verify that `processSelection` is never called. Finally, it should report 3, click twice and verify that `processSelection` and `onSelectionAborted` each run exactly once, and that a later count report does not re-enable the button.

@@ -25,6 +25,10 @@
    private TivoTextView selectedCountView;
    private TivoButton deleteButton;
    private MultiDeleteFragment.SelectionEndListener selectionListener;
+   // Last count reported through onSelectionCount; the delete button acts only while it is above zero.
+   private int selectedCount;
+   // Set once the delete button has started processing, so a second tap cannot process again.
+   private boolean deleteInProgress;
 
    /**
     * Sets the model and filter that setupMessage, the delete button and invokeDismissListener
@@ -80,14 +84,24 @@
       }
 
       MultiDeleteAdapter adapter = new MultiDeleteAdapter(this.getActivity(), optionsList, emptyView, progressBar, this.modelProvider.getEpisodesModel(this.filterType), emptyMessage);
-      // The counter starts at zero and changes only when onSelectionCount reports a count.
-      this.selectedCountView.setText(this.getString(R.string.NUMBER_OF_SELECTED_SHOWS, 0));
+      // The counter starts at zero with the delete button disabled; both change only when
+      // onSelectionCount reports a count.
+      this.selectedCount = 0;
+      this.deleteInProgress = false;
+      this.updateSelectionViews();
       optionsList.setAdapter(adapter);
       optionsList.setHasFixedSize(true);
       optionsList.addItemDecoration(new ListDividerDecoration(this.getActivity()));
       this.deleteButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Nothing is deleted without a selection, and a delete already under way is not repeated.
+            if (MultiDeleteFragment.this.deleteInProgress || MultiDeleteFragment.this.selectedCount <= 0) {
+               return;
+            }
+
+            MultiDeleteFragment.this.deleteInProgress = true;
+            MultiDeleteFragment.this.deleteButton.setEnabled(false);
             // The steps run in this order: processSelection acts on the chosen items, the overlay
             // closes, and then invokeDismissListener calls abortSelection and notifies the
             // listener's onSelectionAborted.
@@ -101,21 +115,27 @@
       this.modelProvider.getEpisodesModel(this.filterType).getSelectionDelegate().beginSelection();
    }
 
+   /**
+    * Writes the recorded count to the count view and enables the delete button only for a count
+    * above zero while no delete is in progress.
+    */
+   private void updateSelectionViews() {
+      this.selectedCountView.setText(this.getString(R.string.NUMBER_OF_SELECTED_SHOWS, this.selectedCount));
+      this.deleteButton.setEnabled(!this.deleteInProgress && this.selectedCount > 0);
+   }
+
    @Override
    public void onSelectionStart() {
    }
 
    @Override
    public void onSelectionCount(int count) {
-      // The isAdded check skips view updates while the fragment is not attached. The button is
-      // enabled only for a count above zero: 3 enables it and 0 disables it.
+      // The count is always recorded so the delete button can check it. The isAdded check skips
+      // view updates while the fragment is not attached. The button is enabled only for a count
+      // above zero and before a delete has started: 3 enables it and 0 disables it.
+      this.selectedCount = count;
       if (this.isAdded()) {
-         this.selectedCountView.setText(this.getString(R.string.NUMBER_OF_SELECTED_SHOWS, count));
-         if (count > 0) {
-            this.deleteButton.setEnabled(true);
-         } else {
-            this.deleteButton.setEnabled(false);
-         }
+         this.updateSelectionViews();
       }
 
    }
